When the home screen opens or is refreshed without a connection and there are no stores to display, the user gets a failed tip. Once "4g" or "wifi" is back, the no-network banner disappears but the tip stays, and nothing loads until the user acts. The screen should load by itself when the connection returns, provided the last attempt failed and the store list is still empty. Stores already on screen must stay untouched, and a village that simply has no stores must not be requested again at every network change.

The netWork handler reacts to connectivity events, but only as far as the banner. For "4g" and for "wifi" it sets tv_network to GONE and does nothing else. Meanwhile init and onRefresh both have an offline branch which, when vmList is empty, shows the failed tip through loading. Nothing links the two, so the screen can say the network is missing after the banner has already admitted that it is back.

The gap matters most in init. Its offline branch sends none of the three requests, so the categories and tools are not asked for either, not just the stores. When the connection returns, the useful thing is therefore to run init again rather than the store request alone. Passing the empty action makes it a first load, which is also what the retry on a failed tip does according to the comment in the error listener.

The simplest approach would be to call init("") from netWork whenever vmList is empty. I don't want that, because an empty list has two meanings: the load failed, or the server answered and there are no stores for this village. In the second case every switch between "4g" and "wifi" would send three requests and put the loader back over a correct result. The list alone can't tell these apart, so I need one boolean, reloadOnReconnect, that remembers a failed load.

That field becomes true in three situations, all with an empty vmList: init finds no network, onRefresh finds no network, or the store request ends in onErrorResponse. The onRefresh case needs its own assignment because its offline branch shows the tip itself and never reaches init. In the error listener I set it before the class comparison, so a ConnectTimeoutError and any other VolleyError count alike. Some of those errors may come from the server rather than the connection; the cost is one more attempt at the next connectivity event, which seems fair for an empty screen.

It becomes false in the online branch of init, just before initStoreAll runs. From then on the outcome belongs to the new request: if it fails with nothing loaded, the listener sets the field again, and if it succeeds the field stays false. A load that is already running is therefore not doubled by an event that arrives in the middle of it. If init is called on an event but the availability check still says no, the offline branch leaves the field true and a later event gets another chance.

The two branches in netWork share a small private method, reloadAfterReconnect. It returns at once if no failed load is remembered, if the fragment is not resumed, or if vmList has rows. The resumed check is there because the subscription lasts until onDestroy, so events can arrive while the user is on another screen. Skipping them loses nothing: the class comment says onResume resets paging and calls init when the store list is empty, and loading in both places would send the same requests twice.

Take a start without a connection: vmList has size 0, init shows the failed tip and stops the pull spinner. Then an event with "wifi" arrives. Under the present lines the banner goes and the tip remains. Under the new lines reloadOnReconnect is true, so pageNum is set to 1 and init("") runs, which sends the store, category and tool requests if the availability check agrees.

Now take a list that already holds 15 rows when the connection drops and comes back as "4g". A pull-down while offline finds vmList non-empty, so it shows no tip and leaves the field alone. When the event arrives the banner is hidden and reloadAfterReconnect returns without touching anything, so the rows stay as they are. A null event still only shows the banner with its text, and any other value still falls through both comparisons.

One ordering is not covered. If the event arrives while a doomed request is still waiting, the field is false at that moment, and the failure that follows sets it too late for that event. The user then has the same manual ways out as today, and the next "4g" or "wifi" event picks it up. Closing that hole would mean retrying from the error listener itself, which risks a loop against a server that is down, so I leave it.

Tests should pin down that an offline first load followed by "wifi" leads to one store request for page 1, that a second "wifi" after a successful but empty answer leads to none, and that rows on screen survive an event. An event received while paused should send nothing by itself. Outside this class little can notice: ConvenienceServiceActivity creates the fragment with no arguments and ShopToolAdapter reads addr_home_id, and both keep working as they do. The class comment describes connectivity events as only toggling the banner, so it has to mention the reload too.

@@ -5,7 +5,8 @@
  * paging and calls init. init sends the store, category and tool requests independently, and each
  * callback fills its own list in place and refreshes that list's adapter. Pull-down reloads page
  * one, and pull-up appends the next page. Connectivity events from EventBus toggle the no-network
- * banner between registration in onCreateView and unregistration in onDestroy.
+ * banner between registration in onCreateView and unregistration in onDestroy. An event that
+ * reports a connection also repeats the load if the last one failed and left the store list empty.
  */
 package com.velrovel.community.main.home;
 
@@ -173,6 +174,13 @@
     private int pageSize = 15;
 
     /**
+     * True after a load failed while the store list was empty; the next event that reports a
+     * connection then loads again. It stays false when the server answered with no stores, so an
+     * empty village is not requested at every network change.
+     */
+    private boolean reloadOnReconnect = false;
+
+    /**
      * Center id sent to the store-list and category requests; refreshed together with addr_home_id
      * in onResume.
      */
@@ -313,9 +321,13 @@
             if (vmList.size() == 0) {
                 no_tool_server.setVisibility(View.GONE);
                 loading.showFailedTips(replace_lv, "当前无网络，请稍后再试！");
+                reloadOnReconnect = true;
             }
             sv_tip.onRefreshComplete();
         } else {
+            // The outcome now depends on the new store request, whose error listener sets the
+            // flag again if it fails.
+            reloadOnReconnect = false;
             initStoreAll(action);
             initShopType();
             initShopTool();
@@ -474,6 +486,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // With nothing on screen, any kind of failure is worth another try once a
+                // connection is reported.
+                if (vmList.size() == 0) {
+                    reloadOnReconnect = true;
+                }
                 // Exact class comparison, so only a ConnectTimeoutError itself lands here. Page
                 // one gets a failed tip whose retry calls init(""); later pages toast and roll
                 // back.
@@ -610,6 +627,7 @@
         if (!NetworkUtils.isNetworkAvailable(context, false)) {
             if (vmList.size() == 0) {
                 loading.showFailedTips(replace_lv, "当前无网络，请稍后再试！");
+                reloadOnReconnect = true;
             }
             // Stopping the spinner is posted to the main-thread Handler, so it runs after this
             // refresh callback has returned.
@@ -662,9 +680,30 @@
             tv_network.setText("世界上最遥远的距离就是没网。请检查设置");
         } else if (netWork.equals("4g")) {
             tv_network.setVisibility(View.GONE);
+            reloadAfterReconnect();
         } else if (netWork.equals("wifi")) {
             tv_network.setVisibility(View.GONE);
-        }
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    private void reloadAfterReconnect() {
+        // Rows already loaded stay as they are, and an empty list without a failed load means
+        // that the village has no stores.
+        if (!reloadOnReconnect || vmList.size() > 0) {
+            return;
+        }
+        // Events also arrive while the fragment is paused; onResume loads an empty list itself, so
+        // loading here as well would send every request twice.
+        if (!isResumed()) {
+            return;
+        }
+        // Same as a first load: page one, the full loader and all three requests.
+        pageNum = 1;
+        init("");
     }
 
     @Override
